When a transfer list fails its consistency check, the caller only gets false. It cannot tell which entry is wrong or what is wrong with it. Checking also stops at the first bad entry, so one problem can hide several others. In a hand-edited or restarted report with many entries, the user has to guess.

I want a way to check every entry of the list at once and get each reason, tied to the entry's position and local file. The existing true/false check must keep its current results and normalisation behaviour.

Today `Msg.checkConsistency` does two jobs inside one try block. It normalises the entry: it resets a non-positive `lifeh` to 48, trims `localFilepath`, collapses the spaces after semicolons in `toAliases`, and either trims `remoteFile.value` or derives it from the local file name. Then it validates with a single combined condition. That condition needs a non-empty local path, a non-empty remote name, a non-empty alias string, and an alias string whose `split(";")` has at least one element. Missing values are never tested directly. A null `localFilepath`, a null `toAliases` or a null `remoteFile` throws a NullPointerException, and the catch turns it into false.

So every failure, whatever its cause, collapses into the same false. The list-level `checkConsistency` only loops and returns false at the first entry that fails. Its own comment admits that the entries after that one are not even normalised. A caller such as the sender, which checks a loaded report before sending, can only say that the list is inconsistent. For a report with dozens of restarted transfers, that is not enough to fix the file.

The cause is structural. The reason for a failure exists for a moment inside the method, as the particular sub-condition that is false or the particular field that is null, and then it is thrown away. I want to keep it. I will give `Msg` a method that performs exactly the same normalisation in exactly the same order, and returns null when the entry passes or a value naming the first problem it meets. `checkConsistency` then becomes `findConsistencyProblem()==null`, so its result is the old result by construction rather than by a parallel reimplementation.

For the reason I use an enum, `Problem`. I nest it directly in `MsgsToSend` rather than in `Msg`, because two reasons concern the list rather than an entry: the list is null or empty, or a position holds null. Each constant carries a short human text through `getText`. An enum suits this better than free strings because a caller can branch on the reason, for example to treat a missing remote name differently from missing recipients. Each constant also maps one-to-one onto a branch of the old logic.

Preserving the side effects matters more than it first looks, because the old code normalised partially before it threw. If `localFilepath` is null, `lifeh` is already reset but `toAliases` is left untouched. If `toAliases` is null, the local path is already trimmed. If `remoteFile` is null, both of those are done. I reproduce this by testing each reference just before the statement that would have dereferenced it and returning there. The entry therefore ends up in the same state as before for every input, and the only difference is that the reason is named.

The combined condition splits into four returns in its original order: local path empty, remote name empty, alias string empty, only separators. The order matters only for which reason is reported when several apply, and keeping it makes the first reported problem the first failing test of the old expression. The remote name check also tests for null. `FileNaming.getFileName` might return null for an odd path, and the old code would then have failed on `length()` and been caught as false. Now it reports an empty remote name instead, which is still a failure.

I keep the catch. Anything else that throws, probably only inside `FileNaming`, becomes `UNCHECKABLE`, which corresponds to the old false from the catch.

Two details of the alias checks need care. The alias string is not trimmed, so a lone space passes, because its length is 1 and its split has one element. I must not add a trim there, since that would turn a passing entry into a failing one. The text for that case therefore says "empty", not "blank". The other case is the one the old comment explains: `split` drops trailing empty strings. After normalisation an alias string made only of semicolons, such as ";;" or "; ;", splits to length 0. That gets its own reason, worded as holding only semicolons. A string like "a;;b" still splits to three parts and still passes, as before.

At list level I add `findConsistencyIssues`. It returns a list of `ConsistencyIssue` objects, each holding the entry's index, the entry itself and the `Problem`. Unlike `checkConsistency` it does not stop at the first failure. It visits every entry, so every entry gets normalised, and it collects one issue per failing entry. A null or empty list yields a single `NO_MESSAGES` issue with index -1 and no entry. A null position yields `MISSING_ENTRY`, which matches the old NullPointerException caught as false. The result is empty exactly when `checkConsistency` would have returned true.

I deliberately leave `checkConsistency` on the list untouched. Its early stop and the resulting un-normalised tail are documented behaviour that callers may rely on. The new method is an addition, and its comment points to it as the way to get every reason. `describeConsistencyIssues` joins the issues with the line separator into one message, so a caller with only a tracker or console can print the whole report in one line of code. It returns an empty string when the list passes.

There is one serialisation concern. The root class uses JAXB's default public-member access, so a new public getter might be taken for an XML property. I therefore name the new methods `find...` and `describe...` rather than `get...`, and I add no fields to `Msg`, whose field-based binding would otherwise put them in the XML. The nested enum and the issue class are not referenced by any bound property, so the stored format stays as it is. The only new import is `java.util.ArrayList`.

Take an example. An entry has local path " /tmp/a.bin ", remote name "a.bin", aliases "x; y" and `lifeh` 0. Before and after the change it becomes "/tmp/a.bin" and "x;y" with `lifeh` 48, and `checkConsistency` returns true. Now take a list of three entries. Entry 0 is the one just described. Entry 1 has local path "/tmp/b.bin", remote "b.bin" and aliases "". Entry 2 has a null local path. Today `checkConsistency` returns false after entry 1, and entry 2 is never looked at. With the new method the same boolean comes back from `checkConsistency`. `describeConsistencyIssues` produces two lines: "entry 1 [/tmp/b.bin]: the recipient aliases are empty" and "entry 2: no local file path is given".

Tests should pin down the equivalence first. For null local path, null aliases, null remote element, a blank local path, a blank remote name, an empty alias string, ";;", "a;;b" and a single space, `checkConsistency` should give the old answer and the fields should hold the same normalised values afterwards. The tests should then check that `findConsistencyIssues` reports indices and reasons for all failing entries, not only the first. An empty list should give one `NO_MESSAGES` issue with index -1, and a saved and reloaded report should produce the same XML as before.

@@ -4,13 +4,15 @@
  * to its owning list, which is excluded from the XML and restored by the constructors, addMsg,
  * setMsgList and loadFromFile. A caller builds or loads the list, calls checkConsistency to
  * normalise and validate the entries, then uses saveToFile or update to persist status changes to
- * the recorded path.
+ * the recorded path. When the check fails, the caller can ask for every reason at once, each tied
+ * to the position of the failing entry, instead of a bare false.
  */
 package org.mirebex.http.client.helper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +32,36 @@
 
 @XmlRootElement
 public class MsgsToSend {
+	/**
+	 * Reasons why the list or one of its entries fails the consistency check. Each constant
+	 * carries a short text for reports to the user that names the field to fix.
+	 */
+	public static enum Problem{
+		/** the list is null or holds no entry at all */
+		NO_MESSAGES("the list holds no messages"),
+		/** a position of the list holds null instead of an entry */
+		MISSING_ENTRY("the entry is missing"),
+		NO_LOCAL_FILE("no local file path is given"),
+		EMPTY_LOCAL_FILE("the local file path is blank"),
+		NO_ALIASES("no recipient aliases are given"),
+		/** toAliases is not trimmed, so only a zero-length string lands here */
+		EMPTY_ALIASES("the recipient aliases are empty"),
+		ONLY_SEPARATORS("the recipient aliases hold only semicolons"),
+		NO_REMOTE_FILE("the remote file element is missing"),
+		EMPTY_REMOTE_FILE("the remote file name is empty"),
+		/** anything else thrown while normalising the entry */
+		UNCHECKABLE("the entry could not be checked");
+		
+		private final String text;
+		
+		Problem(String text){
+			this.text=text;
+		}
+		
+		public String getText(){
+			return text;
+		}
+	}
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class Msg{
 		/**
@@ -166,30 +198,44 @@
 			this.encMode = encMode;
 		}
 		public String rPwd;
+		/**
+		 * True when findConsistencyProblem finds nothing; the entry is normalised the same way.
+		 */
 		public boolean checkConsistency() {
+			return findConsistencyProblem()==null;
+		}
+		/**
+		 * Normalises the entry and tells why it is unusable: null when it passes, otherwise the
+		 * first problem met, in the order local path, recipients, remote element, then the
+		 * emptiness of local path, remote name and recipients.
+		 */
+		public Problem findConsistencyProblem() {
 			try{
 				// Normalises fields in place before validating, so the entry changes even when the
-				// result is false. A non-positive lifetime resets to 48 hours, and "a; b;  c"
-				// becomes "a;b;c".
+				// result is not null. A non-positive lifetime resets to 48 hours, and "a; b;  c"
+				// becomes "a;b;c". Each null is reported just before the statement that would
+				// use it, so a failing entry is normalised exactly as far as before.
 				if(this.lifeh<=0) this.lifeh=48;
+				if(localFilepath==null) return Problem.NO_LOCAL_FILE;
 				localFilepath=localFilepath.trim();
+				if(toAliases==null) return Problem.NO_ALIASES;
 				toAliases=toAliases.replaceAll(";[ ]+", ";");
+				if(remoteFile==null) return Problem.NO_REMOTE_FILE;
 				if(remoteFile.value==null){
 					remoteFile.value=FileNaming.getFileName(localFilepath);
 				}else{
 					this.remoteFile.value=this.remoteFile.value.trim();
 				}
+				if(localFilepath.length()==0) return Problem.EMPTY_LOCAL_FILE;
+				if(this.remoteFile.value==null || this.remoteFile.value.length()==0) return Problem.EMPTY_REMOTE_FILE;
+				if(toAliases.length()==0) return Problem.EMPTY_ALIASES;
 				// split drops trailing empty strings, so an alias list made only of semicolons,
-				// such as ";;", splits to length 0 and is rejected. A null localFilepath or
-				// toAliases throws and is caught as false.
-				if(localFilepath.length()!=0 && this.remoteFile.value.length()!=0 && toAliases.length()!=0 && toAliases.split(";").length>0)
-					{
-						return true;
-					}
-				else return false;
+				// such as ";;", splits to length 0 and is rejected.
+				if(toAliases.split(";").length==0) return Problem.ONLY_SEPARATORS;
+				return null;
 				}
 			catch(Exception ex){
-				return false;
+				return Problem.UNCHECKABLE;
 			}
 		}
 	}
@@ -285,7 +331,8 @@
 	}
 	/**
 	 * True only for a non-empty list in which every Msg passes its own check. Checking stops at
-	 * the first failing entry, so the entries after it are left un-normalised.
+	 * the first failing entry, so the entries after it are left un-normalised. Use
+	 * findConsistencyIssues to check every entry and learn why each one fails.
 	 */
 	public boolean checkConsistency() {
 		try{
@@ -301,6 +348,80 @@
 		}
 	}
 	/**
+	 * One reason why the list or one of its entries fails the consistency check. index is the
+	 * position of the entry in the list, or -1 when the problem concerns the list as a whole, in
+	 * which case msg is null.
+	 */
+	public static class ConsistencyIssue{
+		public final int index;
+		public final Msg msg;
+		public final Problem problem;
+		
+		public ConsistencyIssue(int index, Msg msg, Problem problem){
+			this.index=index;
+			this.msg=msg;
+			this.problem=problem;
+		}
+		
+		public int getIndex() {
+			return index;
+		}
+		
+		public Msg getMsg() {
+			return msg;
+		}
+		
+		public Problem getProblem() {
+			return problem;
+		}
+		
+		/**
+		 * Gives "entry 1 [/tmp/b.bin]: the recipient aliases are empty" for an entry, or the
+		 * bare problem text for the list as a whole.
+		 */
+		@Override
+		public String toString(){
+			if(index<0) return problem.getText();
+			StringBuilder sb=new StringBuilder().append("entry ").append(index);
+			if(msg!=null && msg.localFilepath!=null){
+				sb.append(" [").append(msg.localFilepath).append("]");
+			}
+			return sb.append(": ").append(problem.getText()).toString();
+		}
+	}
+	/**
+	 * Checks and normalises every entry, without stopping at the first failing one, and returns
+	 * one issue per failing entry in list order. A null or empty list gives a single NO_MESSAGES
+	 * issue. The result is empty exactly when checkConsistency would return true.
+	 */
+	public List<ConsistencyIssue> findConsistencyIssues() {
+		List<ConsistencyIssue> issues=new ArrayList<ConsistencyIssue>();
+		if(msgList==null || msgList.size()==0){
+			issues.add(new ConsistencyIssue(-1, null, Problem.NO_MESSAGES));
+			return issues;
+		}
+		for(int i=0;i<msgList.size();i++){
+			Msg msg=msgList.get(i);
+			Problem problem=(msg==null)?Problem.MISSING_ENTRY:msg.findConsistencyProblem();
+			if(problem!=null){
+				issues.add(new ConsistencyIssue(i, msg, problem));
+			}
+		}
+		return issues;
+	}
+	/**
+	 * The issues of findConsistencyIssues, one per line, ready to be shown to the user; an empty
+	 * string when the list passes.
+	 */
+	public String describeConsistencyIssues() {
+		StringBuilder sb=new StringBuilder();
+		for(ConsistencyIssue issue:findConsistencyIssues()){
+			if(sb.length()!=0) sb.append(System.getProperty("line.separator"));
+			sb.append(issue);
+		}
+		return sb.toString();
+	}
+	/**
 	 * Counts entries whose status is exactly the given constant, and returns 0 for an empty list.
 	 */
 	public int getMsgCount(MsgStatus status){
